All twelve entries in the static initialiser repeat the same call shape, with the key, a literal false and the lambda spelled out each time. Nothing stops a category header constant from being paired with a menu-item field, or a row from getting a different flag by accident. I want each row to read as just "which field, which key, which lambda", with the shared flag stated once. The menu-item and header kinds should stay clearly apart. Every field must keep its current value, key and initialisation order.

Today the static block makes twelve calls of the form h_2.r0(key, false, lambda). Eight take a MenuContentLambda constant and land in fields typed f_2. Four take a CategoryHeaderLambda constant and land in fields typed e. The only facts that differ per row are the target field, the integer key and the lambda. Yet every row restates the call target and the literal false. That is noise when reading, and a trap when adding a row: a future entry could easily pass true, or put a CategoryHeaderLambda into an f_2 field. The latter probably compiles as long as h_2.r0 accepts it, so nothing would catch the mix-up.

I plan to add two small private static helpers. menuItem(int key, MenuContentLambda content) returns f_2. categoryHeader(int key, CategoryHeaderLambda header) returns e. Each one forwards to h_2.r0(key, false, …). Each row in the static block then calls the helper that matches its field. The false flag appears in exactly two places, and the parameter types tie each helper to its own lambda family. I considered a single generic helper, and also a table of keys and lambdas walked in a loop. A single helper would lose the f_2 versus e distinction the header comment describes. A loop would have to assign public static fields indirectly, which obscures which key belongs to which field. The keys are deliberately distinct and out of numeric order for the headers, so keeping one readable line per field matters more than squeezing out the last repetition.

Correctness rests on the helpers doing exactly what the inline calls do. Each helper's return statement is the same expression that is assigned today. It compiles against the declared return type for the same reason the current assignments compile into f_2 and e fields. Passing the constant through a parameter typed MenuContentLambda or CategoryHeaderLambda is probably identical to passing it directly, since the constants are probably declared with those types. That still has to be checked when building. Static methods are safe to call from a static initialiser, and they touch no uninitialised state. The assignments keep their original order, so the observable initialisation sequence does not change.

Two examples. Today rescanButton receives h_2.r0(-985541524, false, MenuContentLambda.RescanButton). Afterwards it receives menuItem(-985541524, MenuContentLambda.RescanButton), which evaluates that same call. Today categoryHeaderThree receives h_2.r0(-985535080, false, CategoryHeaderLambda.CategoryHeaderThree). Afterwards categoryHeader(-985535080, CategoryHeaderLambda.CategoryHeaderThree) forwards the identical arguments. If someone later writes categoryHeader(…, MenuContentLambda.RescanButton), it fails to compile instead of silently producing a mismatched field.

The comments inside the block talk about the keys, including the comparison with -985533277 for removeItemContent and the out-of-order header keys. Both remain true and stay as they are. The file header says each field is filled with the result of h_2.r0 called with a key, false and a lambda. That is still accurate, but it should now say the calls go through the two helpers, so a reader does not search the block for h_2.r0.

A test should load the class and check that each of the twelve public fields is non-null. Ideally it also checks that each field equals what h_2.r0 returns for the same key, false and lambda, so any drift in a key or flag shows up. No public name, type or key changes, so nothing outside this class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Fills each static field once, at class initialisation, with the result of h_2.r0 called with an
- * integer key, false and one lambda instance. Eight fields wrap MenuContentLambda variants and are
+ * integer key, false and one lambda instance. The call goes through menuItem or categoryHeader, so
+ * the false flag is stated once per lambda family. Eight fields wrap MenuContentLambda variants and are
  * typed f_2, which MenuContentLambda implements. The four category header fields wrap
  * CategoryHeaderLambda constants and are typed e.
  */
@@ -34,19 +35,27 @@
         // The integer key differs for every assignment in this block and from the one
         // MenuComposables uses for removeItemContent. For example, -985530896 here versus
         // -985533277 there.
-        MenuItemComposables.resetPlaybackItem = h_2.r0(-985530896, false, MenuContentLambda.ResetPlaybackItem);
-        MenuItemComposables.removeLibraryItem = h_2.r0(-985530614, false, MenuContentLambda.RemoveLibraryItem);
-        MenuItemComposables.addFolderItem = h_2.r0(-985536057, false, MenuContentLambda.AddFolderItem);
+        MenuItemComposables.resetPlaybackItem = menuItem(-985530896, MenuContentLambda.ResetPlaybackItem);
+        MenuItemComposables.removeLibraryItem = menuItem(-985530614, MenuContentLambda.RemoveLibraryItem);
+        MenuItemComposables.addFolderItem = menuItem(-985536057, MenuContentLambda.AddFolderItem);
         // The four headers are assigned in the order One, Two, Three, Four, but the keys do not
         // follow that order numerically.
-        MenuItemComposables.categoryHeaderOne = h_2.r0(-985535927, false, CategoryHeaderLambda.CategoryHeaderOne);
-        MenuItemComposables.categoryHeaderTwo = h_2.r0(-985535541, false, CategoryHeaderLambda.CategoryHeaderTwo);
-        MenuItemComposables.categoryHeaderThree = h_2.r0(-985535080, false, CategoryHeaderLambda.CategoryHeaderThree);
-        MenuItemComposables.categoryHeaderFour = h_2.r0(-985535216, false, CategoryHeaderLambda.CategoryHeaderFour);
-        MenuItemComposables.alwaysKeepOfflineItem = h_2.r0(-985534912, false, MenuContentLambda.AlwaysKeepOfflineItem);
-        MenuItemComposables.continuousModeItem = h_2.r0(-985542329, false, MenuContentLambda.ContinuousModeItem);
-        MenuItemComposables.albumVariousArtistsItem = h_2.r0(-985542564, false, MenuContentLambda.AlbumVariousArtistsItem);
-        MenuItemComposables.freeUpSpaceButton = h_2.r0(-985541839, false, MenuContentLambda.FreeUpSpaceButton);
-        MenuItemComposables.rescanButton = h_2.r0(-985541524, false, MenuContentLambda.RescanButton);
+        MenuItemComposables.categoryHeaderOne = categoryHeader(-985535927, CategoryHeaderLambda.CategoryHeaderOne);
+        MenuItemComposables.categoryHeaderTwo = categoryHeader(-985535541, CategoryHeaderLambda.CategoryHeaderTwo);
+        MenuItemComposables.categoryHeaderThree = categoryHeader(-985535080, CategoryHeaderLambda.CategoryHeaderThree);
+        MenuItemComposables.categoryHeaderFour = categoryHeader(-985535216, CategoryHeaderLambda.CategoryHeaderFour);
+        MenuItemComposables.alwaysKeepOfflineItem = menuItem(-985534912, MenuContentLambda.AlwaysKeepOfflineItem);
+        MenuItemComposables.continuousModeItem = menuItem(-985542329, MenuContentLambda.ContinuousModeItem);
+        MenuItemComposables.albumVariousArtistsItem = menuItem(-985542564, MenuContentLambda.AlbumVariousArtistsItem);
+        MenuItemComposables.freeUpSpaceButton = menuItem(-985541839, MenuContentLambda.FreeUpSpaceButton);
+        MenuItemComposables.rescanButton = menuItem(-985541524, MenuContentLambda.RescanButton);
+    }
+
+    private static f_2 menuItem(int key, MenuContentLambda content) {
+        return h_2.r0(key, false, content);
+    }
+
+    private static e categoryHeader(int key, CategoryHeaderLambda header) {
+        return h_2.r0(key, false, header);
     }
 }
